Pulling down the car list to refresh it currently shows two busy signs at once: the list's own pull animation and the "car_list" progress dialog on top of it. The dialog adds nothing there and covers cars the user is already looking at. A pull-down refresh should show only the pull animation, while the load that runs when the screen opens or is returned to keeps its progress dialog, since nothing else tells the user that work is going on. Network errors, server messages and the empty-list notice must still appear after either kind of load.

Both ways of loading the list go through initData. The pull-down listener calls it when isLoading is false, and onResume calls it every time. Since initData takes no argument, it cannot tell the two apart, so it always calls showProgressDialog with the key "car_list" before starting the LoadCarListRunnable thread. On a pull-down the list is already showing its refresh animation, which the handler ends with onRefreshComplete, so the user gets two indicators for one load.

The caller is the only place that knows why a load starts, so I let it say so: initData takes a boolean, the pull-down listener passes false and onResume passes true. I considered deciding inside initData from whether a list has already been loaded, but that would also silence the reload after a car is added. In that case the user comes back to an old list with no pull animation, and the dialog is the only hint that it is about to change. initData is private, so the new parameter touches nobody outside. The adapter and the fragment that refer to this activity use only its class and its request code constant, and the add screen uses only the result code constant.

Leaving out the show call is half of the work. The handler calls hideProgressDialog("car_list") in all four branches, and after a pull-down there would be no dialog from this load to hide. The helper may well tolerate that, but I would have to check it, and I prefer not to lean on it. The activity therefore keeps track of what it has shown and hides only that.

I use a counter, progressLoads, instead of a boolean because onResume does not look at isLoading. Two resumes in quick succession can start two loads, which today means two show calls and two hide calls. A boolean would be cleared by the first message and the second hide would be lost, which could matter depending on how the helper treats a repeated key. With the counter, the value goes to 2, then 1, then 0, and the shows and hides stay paired as they are now.

Take a pull-down that fails on the network, so the message has what equal to -2. Under the present lines the dialog is shown, then hidden in the first branch, and then the network error dialog appears. Under the new lines progressLoads stays at 0, no progress dialog is shown, the hide is skipped, and showNetErrDialog still runs. Now take a resume that returns a non-null list: progressLoads goes from 0 to 1 and the dialog is shown, then the message brings it back to 0, the dialog is hidden, and showView gets the list just as before.

Since every branch of the handler begins with the same hide call, I do it once, ahead of the branches. The order a user sees is kept: the progress dialog goes away before any error or notice dialog is shown and before the new list is drawn. The tests on msg.what and msg.obj and the texts do not change.

One mixed case remains. If the screen resumes while a pull-down load is still running, the resume load shows the dialog and whichever message arrives first hides it, even if it belongs to the silent load. The present handler also hides on the first message, so this is no worse. Tying each message to its own load would probably mean changing the runnable, which is more than this needs. The second message finds the counter at 0 and skips the hide.

A test should pin down that a pull-down with no load running starts one load and never calls showProgressDialog, that a resume shows the dialog once and hides it once, and that messages with what -2, what -1 and a null obj each still produce their dialog after a pull-down. Two overlapping resumes should end with the counter at 0. The class comment says the dialog is always shown and hidden, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars in a pull-to-refresh list and reloads them each time the screen resumes or
- * the user pulls down. initData sets isLoading, shows a progress dialog keyed "car_list" and
- * starts a LoadCarListRunnable on a new thread with the handler. The handler runs on the main
- * thread: it stops the pull animation, clears the flag, hides the dialog, and then either shows an
+ * the user pulls down. initData sets isLoading, shows a progress dialog keyed "car_list" unless
+ * the load comes from a pull-down, and starts a LoadCarListRunnable on a new thread with the
+ * handler. The handler runs on the main thread: it stops the pull animation, clears the flag,
+ * hides the progress dialog if initData showed one, and then either shows an
  * error dialog or passes the received list to showView. The two clickable views open the add-car
  * screen or the approval explanation screen.
  */
@@ -49,6 +50,12 @@
 	 * load is still running does not start a second thread.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of times initData has shown the progress dialog without the handler having hidden it
+	 * yet. It is a counter and not a flag because onResume can start a load while another one is
+	 * still running.
+	 */
+	private int progressLoads = 0;
 	private TextView whatApprove; 
 
 	@Override
@@ -93,20 +100,21 @@
 			// and lets the next refresh start.
 			listView.onRefreshComplete();
 			isLoading = false;
+			// A pull-down load shows no progress dialog, so there may be nothing to hide.
+			if (progressLoads > 0) {
+				progressLoads--;
+				HttpRequestDialogHelper.hideProgressDialog("car_list");
+			}
 			// A what of -2 means a network failure, and -1 carries a server message under the
 			// "msg" key of the data bundle. Any other what counts as success: a null obj means
 			// there are no cars, and a non-null obj is cast to a List of CarInfoBean.
 			if (msg.what == -2) {// 网络错误
-				HttpRequestDialogHelper.hideProgressDialog("car_list");
 				HttpRequestDialogHelper.showNetErrDialog(MyselfCarListActivity.this);
 			}else if(msg.what == -1){
-				HttpRequestDialogHelper.hideProgressDialog("car_list");
 				HttpRequestDialogHelper.showBasicDialog(MyselfCarListActivity.this, msg.getData().get("msg").toString());
 			} else if (msg.obj == null) {
-				HttpRequestDialogHelper.hideProgressDialog("car_list");
 				HttpRequestDialogHelper.showBasicDialog(MyselfCarListActivity.this, "暂时没有车辆信息数据");
 			} else {
-				HttpRequestDialogHelper.hideProgressDialog("car_list");
 				carList = (List<CarInfoBean>) msg.obj;
 				showView();
 			}
@@ -126,7 +134,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (!isLoading) {
-					initData();
+					// The pull animation is already running, so no dialog is needed.
+					initData(false);
 				}
 			}
 
@@ -139,9 +148,18 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Starts loading the car list on a new thread.
+	 *
+	 * @param showProgress true to show the progress dialog until the handler gets a message, false
+	 *                     when the list itself already shows that it is refreshing
+	 */
+	private void initData(boolean showProgress) {
 		isLoading = true;
-		HttpRequestDialogHelper.showProgressDialog(this, "car_list");
+		if (showProgress) {
+			progressLoads++;
+			HttpRequestDialogHelper.showProgressDialog(this, "car_list");
+		}
 		// 加载车辆数据
 		new Thread(new LoadCarListRunnable(handler)).start();
 	}
@@ -161,8 +179,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and again on every return to this screen, so this call does
-		// both the first load and the reload after a car is added.
-		initData();
+		// both the first load and the reload after a car is added. The user has not pulled the
+		// list here, so the progress dialog is what shows that a load is running.
+		initData(true);
 	}
 
 	@Override
